The search suggestion controller records "no active subscription" in two ways: the stored subscription is either missing or already disposed. Because of that, it needs a separate check with a forced non-null access, a cleanup step that also resets the field, and a defensive unsubscribe just before subscribing. The rule for starting and stopping the search is spread over four methods. Please simplify this so that the inactive state has one representation and the rule can be read in one place. Search behaviour, the constructor and the input entry point must stay as they are for callers.

The controller keeps one subscription to `searchSuggestionsSubject` and turns it on and off according to what the user types. The rule itself is small: blank input stops the chain, and non-blank input starts a chain if none is active. Everything else around that rule is bookkeeping for the `searchSuggestionsDisposable` field, and that bookkeeping is what I want to shrink.

The cause is the type of the field. It is declared as `Disposable?` and starts as `null`, so "inactive" can mean that the field is `null`, or that it holds a `Disposable` whose `isDisposed` is true. Both cases really occur. The field is `null` before the first input and after an unsubscribe, and it holds a disposed object after a chain has terminated by itself, which the comment in `isSearchDisposableDeactivate` gives as the case where `searchAction` fails.

Each helper pays for that double meaning. `isSearchDisposableDeactivate` has to test both conditions and uses `!!` to get past the nullable type. `unsubscribeFromSearchSuggestionsSubject` has to dispose and then also write `null`, with a comment that explains the write only in terms of the other helper. A reader must visit `onNext`, `controlSuggestionsSubjectDependOfInput` and both of these helpers to learn a two-branch rule.

There is also a step that does no work. `subscribeOnSearchSuggestionsSubject` begins by unsubscribing, and its comment says that this keeps at most one chain alive and fires `onSearchDisposedAction` for the old chain. But `controlSuggestionsSubjectDependOfInput` calls it only after the inactivity check has returned true. At that point the field is either `null` or already disposed, so there is no live chain to stop and the callback has nothing to react to. The comment describes a situation that this guard rules out.

I make the field non-null and start it with `Disposables.disposed()`, the RxJava factory for a `Disposable` that is disposed from the outset. It sits in the same package as `Disposable`, so the only new requirement is one import. "Inactive" then always means `isDisposed` is true: before the first input, after blank input, and after a chain that failed. The null test, the `!!` and the reset to `null` all lose their purpose.

With that in place, the stop action is a single `dispose()` call and the check is a single property read. Separate methods for them would only hide one expression each, so I put the two branches directly into `onNext`. I also let `subscribeOnSearchSuggestionsSubject` return the `Disposable` it creates instead of assigning the field itself. After that the field is read and written only in `onNext`, next to the condition that decides its value, and the subscribing method only has to build the chain.

I consider `SerialDisposable` as an alternative, since it disposes the previous resource whenever a new one is set. It does not help much here. Its `get()` returns `null` until something has been set, so the same nullable check would come back, and its automatic replacement solves a problem that the guard already prevents. Keeping `Disposable?` and writing `searchSuggestionsDisposable?.isDisposed != false` would be shorter than today, but that expression still encodes two states and is easy to misread.

Take a new controller that receives "mi", then "mil", then a single space. Today "mi" finds `null`, so the check returns true, the unsubscribe at the top of the subscribing method does nothing, and a chain is stored. "mil" finds a non-null `Disposable` that is not disposed, so neither branch acts. The space is blank, so the chain is disposed and the field becomes `null`. All three values are also passed to the subject. In the new form, "mi" finds the initial disposed value and stores a new chain, "mil" finds `isDisposed` false and does nothing, and the space calls `dispose()`. The subject receives the same three values in the same order.

The second example is repeated blank input, such as an empty string followed by a space while a chain is active. Today the second call sees `null` and skips `dispose()`. In the new form the second call does reach `dispose()`, on an object that is already disposed. RxJava's subscription objects treat a repeated `dispose()` as a no-op, so `onSearchDisposedAction` does not fire again. An empty string on a fresh controller is equally harmless, because disposing the initial value has no effect.

The failure case matters most for this design, because it is the reason a null check alone would never be enough. When a chain ends with an error, the `Disposable` returned by `subscribe` reports itself as disposed, and the next non-blank input subscribes again. That works today through the second half of the condition, and it works in the new form through the only condition left. I keep the comment about it beside the branch, so that nobody later reduces the check to "has a chain ever been started".

One corner does differ. If `onSearchDisposedAction` itself passed non-blank input back to `onNext`, the present code would store a new chain during the dispose and then overwrite it with `null` on the way out, which leaves that chain running without a reference. In the new form nothing is written after `dispose()`, so the reference survives. I doubt that any callback does this, although it still has to be checked in the owning code. The other small effect is that a disposed object stays referenced until the next subscription, which is negligible for a single field.

The order inside `onNext` has to stay: first adjust the subscription, then emit. The existing comment ties this to the new chain seeing the current input and to the value that `BehaviorSubject` replays, so I keep that comment directly above the emit call. Nothing changes for callers either. `ClientViewModel` creates the controller through its constructor and forwards its query from `onSearchChanged` to `onNext`, and neither signature is touched.

The KDoc has to follow the code. The description of the blank and non-blank cases moves to `onNext`, where the rule now lives, and the class description points there. The subscribing method no longer claims to unsubscribe first. Instead it states that it is called only while the subscription is inactive, and it documents the returned `Disposable`, because the caller is now responsible for storing it.

A test should pin down the transitions rather than the field. With the schedulers replaced by test ones, I would check that blank input on a fresh controller triggers no callback, that two blank inputs after an active chain fire `onSearchDisposedAction` exactly once, and that several non-blank inputs in a row do not fire it at all. A further case should let `searchAction` fail once, send another non-blank input, advance past the debounce delay and expect a second search. These checks should hold both before and after the simplification, which makes them a good guard for it.

@@ -5,6 +5,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
@@ -23,6 +24,7 @@
  * Подготовительные действия - см. [onSearchStartedAction].
  * Финальные действия - см. [onSearchEndedAction].
  * Отписка от Rx-издателя - см. [onSearchDisposedAction].
+ * Условия подписки на Rx-издатель и отписки от него - см. [onNext].
  */
 class SearchSuggestionController<T> (
         /**
@@ -52,43 +54,18 @@
     /** Издатель события, при котором запускает поиск подсказок в рекомендациях позиций. */
     private val searchSuggestionsSubject: BehaviorSubject<String> = BehaviorSubject.create()
 
-    /** Управление подпиской на издатель события, при котором запускает поиск подсказок в рекомендациях позиций. */
-    private var searchSuggestionsDisposable: Disposable? = null
-
     /**
-     * Управляет подпиской в зависимости поступающего ввода [searchSuggestion].
+     * Управление подпиской на издатель события, при котором запускает поиск подсказок в рекомендациях позиций.
      *
-     * Если [searchSuggestion] - пустая строка, то отписывается от издателя.
-     *
-     * Если [searchSuggestion] - непустая строка, то проверяет нужно активировать подпику или нет.
-     * При необходимости переводит её в активное состояние.
-     *
-     * @param searchSuggestion ввод пользователя в строке поиска подсказок
+     * До первой подписки хранит уже освобождённый [Disposable], поэтому неактивность подписки
+     * определяется только по [Disposable.isDisposed].
      */
-    private fun controlSuggestionsSubjectDependOfInput(searchSuggestion: String) {
-        // Blank input stops the chain, so no search runs for whitespace-only text.
-        if (searchSuggestion.isBlank()) {
-            unsubscribeFromSearchSuggestionsSubject()
-        } else if (isSearchDisposableDeactivate()) {
-            subscribeOnSearchSuggestionsSubject()
-        }
-    }
-
-    /**
-     * Проверка неактивна ли подписка на издатель события, при котором запускает поиск подсказок в рекомендациях.
-     *
-     * @return true / false: true, если подписка на подсказки неактивна, иначе - false
-     */
-    private fun isSearchDisposableDeactivate() : Boolean {
-        // A chain that terminated, for example after searchAction failed, counts as inactive, so
-        // the next non-blank input subscribes again.
-        return searchSuggestionsDisposable == null || searchSuggestionsDisposable!!.isDisposed
-    }
+    private var searchSuggestionsDisposable: Disposable = Disposables.disposed()
 
     /**
      * Подписывается на издатель события, при котором нужно запустить поиск подсказок в рекомендациях позиций.
      *
-     * Прежде чем подписываться отписывается от издателя, если был на него подписан.
+     * Вызывается только при неактивной подписке, поэтому отписка от прежней здесь не нужна.
      * Выставляет поиск с задержкой в [DEBOUNCE_SEARCH].
      * Фильтрует одинаковые значения.
      * При срабатывании:
@@ -97,15 +74,14 @@
      *  - переключение в фоновый поток,
      *  - выполняет поиск рекомендаций [searchAction],
      *  - выполняет обновление подсказок в рекомендациях на полученные.
+     *
+     * @return активная подписка, освобождение которой останавливает поиск
      */
-    private fun subscribeOnSearchSuggestionsSubject() {
-        // Disposing first keeps at most one chain alive; this also fires onSearchDisposedAction
-        // for the old chain.
-        unsubscribeFromSearchSuggestionsSubject()
+    private fun subscribeOnSearchSuggestionsSubject(): Disposable {
         // A search starts only after input pauses for one second, and distinctUntilChanged skips a
         // query equal to the previous one: typing "ab", "abc", "ab" within a second after "ab" was
         // searched runs no new search.
-        searchSuggestionsDisposable = searchSuggestionsSubject
+        return searchSuggestionsSubject
                 .debounce(DEBOUNCE_SEARCH, TimeUnit.SECONDS)
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,26 +100,26 @@
     }
 
     /**
-     * Отписывается от издателя события, при котором нужно запустить поиск подсказок в рекомендациях позиций.
-     */
-    private fun unsubscribeFromSearchSuggestionsSubject() {
-        searchSuggestionsDisposable?.dispose()
-        // Clearing the field lets isSearchDisposableDeactivate report the controller as
-        // unsubscribed.
-        searchSuggestionsDisposable = null
-    }
-
-    /**
      * Передаёт в издатель события, при котором нужно запустить поиск подсказок в рекомендациях позиций.
      *
-     * Управляет подпиской в зависимости поступающего ввода [input].
+     * Управляет подпиской в зависимости поступающего ввода [input]:
+     *  - пустая строка - отписывается от издателя,
+     *  - непустая строка - подписывается на издатель, если подписка неактивна.
      *
      * @param input ввод пользователя в строке поиска подсказок
      */
     fun onNext(input: String) {
+        if (input.isBlank()) {
+            // Blank input stops the chain, so no search runs for whitespace-only text. Disposing
+            // an inactive subscription has no effect.
+            searchSuggestionsDisposable.dispose()
+        } else if (searchSuggestionsDisposable.isDisposed) {
+            // A chain that terminated, for example after searchAction failed, is disposed as well,
+            // so the next non-blank input subscribes again.
+            searchSuggestionsDisposable = subscribeOnSearchSuggestionsSubject()
+        }
         // The subscription is adjusted before emitting, so a new chain sees this input; the value
         // the BehaviorSubject replays on subscribe is replaced by it within the debounce window.
-        controlSuggestionsSubjectDependOfInput(input)
         searchSuggestionsSubject.onNext(input)
     }
 }
